PayManager does not recover when something fails around a payment. If the payment page cannot be opened, the manager still claims a payment is in progress. If reopening the page fails, the next finish event is swallowed and the host never gets its result. If the host's callback throws, or starts another payment, the finished one is not closed properly and its outcome goes unreported. A finish event with no order or callback crashes.

Each failure should leave the manager consistent and still reach the caller as an exception. A stray finish event should be logged and ignored. A payment should already count as over when its callback runs.

PayManager is a process-wide singleton, so whatever state a failure leaves behind stays until something else clears it. The payment flow hands control to code it does not own at three moments: when the page is first opened, when it is reopened, and when the host callback receives the result. In each case the fields are changed on the assumption that the outside call returns normally. I want each of these moments to have a defined outcome when it does not.

The first opening is the simplest case. Both pay and payWithType set paying to true and then call openUrl. If openUrl throws, the exception leaves the method with paying still true and payUrl still filled in, although no page is there to finish the payment. WebPageView consults isPaying, so a stale true can mislead code beyond this class. The next payment probably clears it, but a host whose opening has just failed may not start one for a long time.

Both methods need the same recovery, so I prefer one private helper that marks the payment active, opens the page, and on a RuntimeException resets and rethrows. Duplicating the catch in both methods would invite them to drift apart. Moving paying = true after openUrl would look smaller, but it would leave the order and URL behind and would change what isPaying says while the page is being opened.

I rethrow rather than turn the failure into a -1 result. A host that already catches the exception keeps working, and nobody gets both an exception and a callback for the same attempt. The order of the remaining steps also holds: trackPayment comes after the opening, so a failed opening is still not tracked as a payment.

Reopening has a quieter fault. resumePayment raises resumeCount before calling openUrl, because the replaced page is expected to send a finish event that must be skipped. If the reopening throws, no page has been replaced, yet the skip stays booked. Say resumeCount is 0 and a result with code 0 is already stored. Today the failed reopening leaves the count at 1, the next onPayFinished lowers it to 0 and returns, and the result waits for a second finish event that may never come. With the count taken back on failure it is 0 again, and that same first finish event delivers code 0.

Here I do not want a full reset. The payment itself is still alive, the earlier page may still be open, and the order and any stored result are needed when it closes. Only the increment belongs to the failed attempt, so only the increment is undone. Raising the count after openUrl returns instead would also avoid the stale skip, but it would open a window in which a finish event arriving during the call is not counted, so I keep the current order and roll back.

The delivery step in onPayFinished calls the callback first, then reports, then logs, and resets last. Suppose the stored result has code 0 and the callback throws an IllegalStateException. At present the reporting and the reset are both skipped, paying stays true, and another finish event would hand the same result to the host again. After the change the state is cleared beforehand, the report for code 0 goes out from a finally block, and the IllegalStateException still reaches whoever called onPayFinished.

The other case is a host that starts the next payment from inside the callback, which is a natural thing to do after a -1 result. The header comment says that pay clears earlier state, so by the time the callback returns orderResult is probably null, and reading its result code for the report fails with a NullPointerException. Even without that, the trailing reset would wipe the payment that has just begun. Holding the callback, result and transaction number in locals and resetting before the callback solves both, which a finally block around the existing trailing reset would not.

That ordering has one visible effect: isPaying now answers false while the callback runs, where today it answers true. I think false is the more honest answer, since the outcome is already decided, but a host that checks the flag inside its callback would notice. The callback still gets the same code and the same result object, and it still runs before the report and the result log.

A finish event without an order or a callback also needs an answer, and clearing state after a failed opening makes it more likely that one arrives late. As things stand, a missing order with no stored result fails at payInfo.getTransNo(), and a missing callback fails at the delivery call. I put the check after the resumeCount branch, so that skipped events are still consumed as before. It logs whether the order and the callback are held, clears what is left, and returns without reporting, because there is no trustworthy outcome to report.

For the log lines I use a plain tag and readable text, and LOG.d with two strings as the class already does. On an opening failure I log only the exception's class name. Its message might repeat the payment URL with the order fields in it, and the full exception is rethrown to the caller anyway, so nothing useful is lost. The header comment describes the finish step as reporting and then resetting, which stops being true, so it has to follow.

Tests should pin down each failure separately. An opening that throws should pass the same exception on and leave isPaying false, for both entry points. A reopening that throws should be followed by delivery on the very next finish event, while a successful one should still swallow exactly one. A throwing callback should still produce a report and leave isPaying false, a callback that calls pay should leave the new payment active, and a finish event with nothing held should return quietly. One thing I accept is that if the reporter itself throws in the finally block, its exception replaces the callback's.

@@ -2,9 +2,10 @@
  * Runs one payment at a time through a process-wide singleton. pay or payWithType clears earlier
  * state and stores the order and callback. It then builds a query map from the order, the stored
  * config and the host app version, appends it to a fixed base URL, and has AccountManager open
- * that URL. While the page is open, setPayResult records the outcome and resumePayment may reopen
- * the page. onPayFinished then gives the recorded result, or a -1 result if none arrived, to the
- * callback, reports it and resets.
+ * that URL. If the page cannot be opened, the payment is dropped and the exception goes to the
+ * caller. While the page is open, setPayResult records the outcome and resumePayment may reopen
+ * the page. onPayFinished then resets, gives the recorded result, or a -1 result if none arrived,
+ * to the callback and reports it, even when the callback throws.
  */
 package com.vivo.unionsdk.pay;
 
@@ -29,6 +30,8 @@
 import strings.StringDecoder;
 
 public class PayManager {
+    private static final String TAG = "PayManager";
+
     private static PayManager instance;
     /**
      * Set true just before the payment page opens and cleared by reset; isPaying exposes it.
@@ -157,10 +160,26 @@
 
         payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 115), fields);
 
+        openPayPage(activity);
+        trackPayment(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks the payment active and opens payUrl. If the page cannot be opened, the payment is
+     * cleared again and the exception is passed on, so isPaying never reports a page that is not
+     * there.
+     */
+    private void openPayPage(Activity activity) {
         // paying is set only once the URL is fully built, right before the page is opened.
         paying = true;
-        AccountManager.getInstance().openUrl(activity, payUrl, 1);
-        trackPayment(activity.getApplicationContext());
+        try {
+            AccountManager.getInstance().openUrl(activity, payUrl, 1);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may repeat the URL and its order fields.
+            LOG.d(TAG, "Payment page could not be opened, payment dropped: " + e.getClass().getName());
+            reset();
+            throw e;
+        }
     }
 
     private void fillConfigParams(Map<String, String> fields) {
@@ -213,8 +232,7 @@
 
         payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 22), fields);
 
-        paying = true;
-        AccountManager.getInstance().openUrl(activity, payUrl, 1);
+        openPayPage(activity);
         trackPayment(activity.getApplicationContext());
     }
 
@@ -224,7 +242,15 @@
         // onPayFinished lowers the count to 0 and returns, and the second delivers the result.
         if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
             resumeCount++;
-            AccountManager.getInstance().openUrl(activity, payUrl, 1);
+            try {
+                AccountManager.getInstance().openUrl(activity, payUrl, 1);
+            } catch (RuntimeException e) {
+                // No page was replaced, so there is no extra finish event to skip. The payment
+                // itself stays active and its next finish event delivers the result.
+                resumeCount--;
+                LOG.d(TAG, "Payment page could not be reopened: " + e.getClass().getName());
+                throw e;
+            }
         }
     }
 
@@ -254,6 +280,15 @@
             return;
         }
 
+        // Without an order or a callback, as after a failed opening or release, there is nothing
+        // to deliver; the event is logged and any leftover state is cleared.
+        if (payInfo == null || payCallback == null) {
+            LOG.d(TAG, "Ignored payment finish: order held=" + (payInfo != null)
+                    + ", callback held=" + (payCallback != null));
+            reset();
+            return;
+        }
+
         // No stored result means the page closed without one, so a code -1 result is built from
         // the order's own numbers.
         if (orderResult == null) {
@@ -262,16 +297,25 @@
                     .resultCode(-1).build();
         }
 
-        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
-        reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
+        // Reset runs before the host's code, so a callback that throws cannot leave this payment
+        // active and a callback that starts the next payment does not have it wiped afterwards.
+        VivoPayCallback callback = payCallback;
+        OrderResultInfo result = orderResult;
+        String orderTransNo = payInfo.getTransNo();
+        reset();
+
+        try {
+            callback.onVivoPayResult(result.getResultCode(), result);
+        } finally {
+            // The outcome is reported even when the callback throws.
+            reportResult(context, result.getResultCode(), orderTransNo);
+        }
         
         String resultMsg = StringDecoder.decode(new byte[]{}, 163) +
-            orderResult.getResultCode() + 
+            result.getResultCode() + 
             StringCipher.decode(new byte[]{}, 14) + 
-            orderResult.getTransNo();
+            result.getTransNo();
         LOG.d(StringDecoder.decode(new byte[]{}, 184), resultMsg);
-        // Reset runs last so the next payment starts clean; the callback reference is still held.
-        reset();
     }
 
     private void reportResult(Context context, int resultCode, String orderNo) {
